A tyre reading whose pressure is NaN or infinite is currently treated like any other. It becomes the value the next reading is compared with, so a real pressure loss can go unnoticed, and a flash or a settings reload can use it as the sensor's pressure. Such readings should be ignored entirely, including any name they carry, leaving warnings and the last good reading untouched. Flashing or reloading a sensor should use the last good reading instead. The log should state which sensor sent what, without repeating it for every bad reading in a run.

The weakness is at the two doors through which readings come in. processReading goes straight to stateFor(r.sensorId) and starts working on the state, with no question asked about the pressure. submitReading checks only that the reading and its sensorId are present. A reading with an ID and a pressure of NaN therefore counts as a normal measurement, although it says nothing about the tyre.

The damage outlasts the bad reading itself. The comment on SensorState says that lastPressure and lastTemperature hold the previous reading for processReading to compare against. After a NaN reading that previous value is NaN, and any subtraction involving NaN is NaN too. No such result is greater than DEFLATION_PRESSURE_DROP_MIN, which is 0.08, or than DEFLATION_PRESSURE_RISE_RESET, which is 0.06. One glitch therefore hides two comparisons: the one into the glitch and the one out of it.

Take pressures 2.40, 2.30, NaN, 2.20, 2.10 at one temperature. Today the usable differences are 2.40 to 2.30 and 2.20 to 2.10, so only two drops of about 0.10 can be recognised. When the NaN is ignored, 2.20 is compared with 2.30 and there are three drops. The deflation alarm probably depends on a count of such drops, so the missing one delays the warning in exactly the situation it exists for.

Infinite values fail differently. Positive infinity lies above every finite threshold and negative infinity below every one, so a low-pressure check would probably clear a standing warning for the first and raise a false one for the second. The following good reading would then look like an enormous change. I treat NaN and both infinities alike, because none of them is a pressure.

I deliberately stop there. Zero and negative finite values are still accepted. Zero may well be what a sensor reports for a flat tyre or when it is off the wheel, and suppressing that would be worse than the present problem. A small negative value could be a calibration offset, and any plausibility limit would be a guess about hardware. The test is only whether the number is finite, written with Double.isNaN and Double.isInfinite so that it makes no demand on the platform level.

The check has to stand at both entries. MainThreadDispatcher calls owner.processReading directly, or posts that same call to mainHandler, so a check in submitReading alone would miss those readings. A check in processReading alone would not suffice either: submitReading keeps its own lastReadings map, and a bad value would presumably land there before processing started. Rejecting right after the ID check keeps the reading, its time and its name out of the maps together. Throwing is no better option, since on the dispatcher's path an exception would surface on the main thread because of one bad measurement.

The second half of the problem is in flashSensor and reloadSensor. Both ask the store first and turn to lastReadings only when the store returns null. The store may still hold a bad reading, because rejecting it here does not remove it there. If store.get returns a reading with NaN, flashSensor today takes NaN as its pressure, even though a 2.30 reading came just before it. reloadSensor would likewise seed its baseline from that NaN.

Falling back to lastReadings in that case is tempting but not quite right. Readings from the dispatcher go to processReading without passing through submitReading, so lastReadings may be empty or older than what was last processed. A reload could then judge the tyre on a stale value. I therefore keep the last accepted reading in SensorState and prefer it when the store holds an unusable one. With 2.30 accepted and NaN in the store, flashSensor now reports 2.30, and reloadSensor applies the settings to 2.30 again.

When the store returns null, the order stays as it is today: lastReadings, and after that, for a flash, the threshold. When the store holds a usable reading, that reading is returned as before. Only an unusable stored reading takes the new path, and if there is neither an accepted reading nor one in lastReadings, it is handled like having no reading at all. Both methods share one lookup so that they cannot drift apart. This relies on SensorReading objects not being altered after delivery, which is probably so but still has to be checked.

Dropping readings silently would make a faulty sensor hard to diagnose, so the rejection is logged with the display name, the ID and the offending pressure. A sensor that keeps sending NaN could flood the log, so a flag in its state limits the warning to the first rejection of a run, and the next accepted reading clears it. A reload that reprocesses the accepted reading clears the flag as well, which costs at most one further log line. The rejection does create a state for a sensor not seen before, just as an unusable reading passed to processReading does today, but hasReading is not set by it.

For the consumers, a standing warning simply survives a bad reading. TpmsSensorView and GaugeCluster ask isActive, and MapOverlayManager asks isAlarming. All of them keep the answer that the last good readings led to. No listener is called for a rejected reading, since nothing has changed. The description of getReading needs a small correction too, because the reading it returns is now the most recent usable one.

Tests should pin down the sequence above through processReading: the state after the NaN must still have 2.30 as lastPressure, and the deflation result must equal that of the same sequence without the NaN. Both infinities should leave lowPressure as it was, whether it was set or clear. Through submitReading, a bad reading must leave getReading and the known name unchanged. For a flash and a reload, the store should hold NaN after an accepted 2.30, and the flash should deliver 2.30. A reading of 0.0 must still be processed, so that the check never grows into a plausibility filter by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renvaren.dmdplayground.alerts.AlertManager;
 import com.renvaren.dmdplayground.alerts.TpmsWarnings;
@@ -43,12 +44,23 @@
     private static final double DEFLATION_PRESSURE_DROP_MIN = 0.08;
     private static final double DEFLATION_PRESSURE_RISE_RESET = 0.06;
     private static final long ACTIVITY_TIMEOUT_MILLIS = 8000;
-
-    /**
-     * Created lazily by stateFor; lastPressure and lastTemperature hold the previous reading for
-     * processReading to compare against.
+    private static final String TAG = "TpmsManager";
+
+    /**
+     * Created lazily by stateFor; lastPressure and lastTemperature hold the previous usable
+     * reading for processReading to compare against.
      */
     public static final class SensorState {
+        /**
+         * The last reading processReading accepted, or null. Stands in for the store's reading
+         * when that one is unusable.
+         */
+        public SensorReading lastAccepted;
+        /**
+         * True from a rejected reading until the next accepted one, so that a run of bad readings
+         * is logged once.
+         */
+        public boolean rejecting;
         public boolean hasReading;
         public boolean lowPressure;
         public boolean alarming;
@@ -128,12 +140,43 @@
         }
         return false;
     }
+
+    /**
+     * A NaN or infinite pressure is no measurement. Zero and negative values are left to the
+     * normal checks, since a flat or dismounted tyre may report them.
+     */
+    private static boolean isUsable(SensorReading r) {
+        return !Double.isNaN(r.pressure) && !Double.isInfinite(r.pressure);
+    }
+
+    /**
+     * Logs the first unusable reading of a run. Warnings and the comparison baseline stay as the
+     * last usable reading left them, and listeners are not told.
+     */
+    private void rejectReading(SensorReading r) {
+        SensorState state = stateFor(r.sensorId);
+        if (state.rejecting) return;
+        state.rejecting = true;
+        Log.w(TAG, "Ignoring readings from " + displayNameOf(r.sensorId)
+                + " (id " + r.sensorId + "): pressure " + r.pressure
+                + " is not a finite number");
+    }
+
     /**
      * Main brain for a single reading. Updates the sensor's state, fires
      * low-pressure (1) and deflation (2) alerts and notifies listeners on changes.
+     * A reading without a finite pressure is rejected and changes none of that.
      */
     public final void processReading(SensorReading r) {
+        // The store bridge comes here directly, so the check in submitReading is not enough.
+        if (!isUsable(r)) {
+            rejectReading(r);
+            return;
+        }
+
         SensorState state = stateFor(r.sensorId);
+        state.lastAccepted = r;
+        state.rejecting = false;
 
         boolean stateChanged = false;
         boolean firstReading = !state.hasReading;
@@ -214,11 +257,17 @@
 
     /**
      * Records a reading, skipping repeats of the same pressure within 2 s,
-     * and processes it.
+     * and processes it. A reading without a finite pressure is not recorded.
      */
     public void submitReading(SensorReading r) {
         // Readings without an ID are ignored.
         if (r == null || r.sensorId == null) return;
+
+        // Rejected before anything is stored, so lastReadings keeps the last usable reading.
+        if (!isUsable(r)) {
+            rejectReading(r);
+            return;
+        }
 
         long now = System.currentTimeMillis();
         SensorReading last = lastReadings.get(r.sensorId);
@@ -272,10 +321,8 @@
     /** Marks the sensor active for a short time and fires a type-3 event to listeners. */
     public void flashSensor(String sensorId) {
         String name = displayNameOf(sensorId);
-        // The store is checked before lastReadings. With no reading at all, the sensor's threshold
-        // is reported as the pressure.
-        SensorReading reading = store.get(sensorId);
-        if (reading == null) reading = lastReadings.get(sensorId);
+        // With no usable reading at all, the sensor's threshold is reported as the pressure.
+        SensorReading reading = latestUsableReading(sensorId);
         double pressure = reading != null ? reading.pressure : alerts.getThresholdBar(sensorId);
         stateFor(sensorId).activeUntil = System.currentTimeMillis() + ACTIVITY_TIMEOUT_MILLIS;
         AlertManager c = alertController;
@@ -330,7 +377,7 @@
         notifyListeners();
     }
 
-    /** Returns the most recent reading seen for a sensor, or null. */
+    /** Returns the most recent usable reading recorded for a sensor, or null. */
     public SensorReading getReading(String sensorId) {
         return lastReadings.get(sensorId);
     }
@@ -391,9 +438,23 @@
         alertController = controller;
     }
 
+    /**
+     * The store's reading if it is usable, otherwise the best one known here, or null.
+     */
+    private SensorReading latestUsableReading(String sensorId) {
+        SensorReading stored = store.get(sensorId);
+        if (stored != null) {
+            if (isUsable(stored)) return stored;
+            // The store still holds a reading that was rejected here. The last accepted one is
+            // preferred to lastReadings, which does not see what the store bridge delivers.
+            SensorState state = states.get(sensorId);
+            if (state != null && state.lastAccepted != null) return state.lastAccepted;
+        }
+        return lastReadings.get(sensorId);
+    }
+
     public void reloadSensor(String sensorId) {
-        SensorReading reading = store.get(sensorId);
-        if (reading == null) reading = lastReadings.get(sensorId);
+        SensorReading reading = latestUsableReading(sensorId);
         if (reading != null) {
             SensorState state = stateFor(sensorId);
             // Seeding the baseline with the reading itself gives a zero drop, so trendCount stays
